When a page shows a FRENCH_TOAST notification over a root view, that view is always painted in the toolbar color before it fades out. Pages whose header is not in the toolbar color get a visible band of the wrong color behind the toast. Pages should be able to pick the color used behind the toast. Every existing way of showing notifications should behave exactly as it does now.

Today the private showNotification takes a rootView. When that view is non-null and the notification's display type is FRENCH_TOAST, it resolves ResourceIntegers.toolbarColor through colorsManager and paints the view with it. It then rebuilds the notification so that dismissing it fades the view from that color to the same color with zero alpha. The color is fixed inside that method, and the public showNotification(notification, rootView) has no way to pass another one. A page that places the toast over a hero image or a differently tinted header can only get the toolbar color. It cannot match its own background.

I want a public overload that takes the notification, the root view and an int color. The private method should use that color in place of the toolbar color when one is given. I keep the existing four-argument private method and make it delegate to a new five-argument version with a null Integer for the color, so that "no color given" has exactly one meaning. It would be simpler to resolve the toolbar color in each public overload and always pass an int. I avoid that because it would call colorsManager on every notification, even ones that never touch a root view. The nullable Integer keeps the resolution inside the FRENCH_TOAST branch, where it happens now. The new public signature (Notification, View, int) cannot clash with the existing (Notification, boolean) or (Notification, View) overloads. The one-argument call used by other parts of the program still goes through the same path.

Everything after the color is chosen stays as it is. The local primaryColor feeds both setBackgroundColor and the dismiss lambda, so the fade uses whichever color was painted. Both dismiss cases follow it: a caller's own dismiss action still runs before the fade. The comment describing the branch now says that painting uses the given color, or the toolbar color when none is given. For notifications that are not FRENCH_TOAST, and when rootView is null, the color is ignored and the view is left alone, the same as today. One edge case belongs to the caller: a color whose alpha is already zero paints nothing, and the fade then runs between two transparent values. I leave that alone.

Take a FRENCH_TOAST and a rootView through showNotification(notification, rootView). The view is painted with the resolved toolbar color, and on dismiss it animates to that color masked with 0xffffff, as now. Through the new overload with 0xFF336699, the view is painted 0xFF336699 and fades to 0x00336699, and colorsManager is not asked for the toolbar color at all. With the same call but a notification of another display type, the view keeps whatever background it had, and the activity receives the notification with replaceCurrent and forceShow both false.

A test should cover three things. The custom color should reach setBackgroundColor. The existing rootView overload should still use the toolbar color. A notification that already has a dismiss action should run that action first and then the fade. For the last case, a test can hold the fade's ObjectAnimator target and end value against the chosen color.

@@ -271,6 +271,18 @@
         showNotification(notification, false, rootView, false);
     }
 
+    /**
+     * Like showNotification(notification, rootView), but a FRENCH_TOAST paints rootView in the
+     * given color instead of the toolbar color before fading it out.
+     *
+     * @param notification - Notification
+     * @param rootView - The view painted behind a FRENCH_TOAST notification.
+     * @param backgroundColor - The color rootView is painted with.
+     */
+    public void showNotification(Notification notification, View rootView, int backgroundColor) {
+        showNotification(notification, false, rootView, false, backgroundColor);
+    }
+
     public void showNotification(Notification notification, boolean replaceCurrent) {
         showNotification(notification, replaceCurrent, null, false);
     }
@@ -284,17 +296,25 @@
         objectAnimator.start();
     }
 
-    /**
-     * Nothing is shown when the fragment is detached or the notification is null.
-     */
     private void showNotification(Notification notification, boolean replaceCurrent, View rootView, boolean forceShow) {
+        showNotification(notification, replaceCurrent, rootView, forceShow, null);
+    }
+
+    /**
+     * Nothing is shown when the fragment is detached or the notification is null. A null
+     * backgroundColor means the toolbar color.
+     */
+    private void showNotification(Notification notification, boolean replaceCurrent, View rootView, boolean forceShow,
+        Integer backgroundColor) {
         BaseActivity baseActivity = getBaseActivity();
 
         if (baseActivity != null && notification != null) {
-            // A FRENCH_TOAST shown over a root view paints that view in the toolbar color, then
-            // fades it to transparent once the notification is dismissed.
+            // A FRENCH_TOAST shown over a root view paints that view in the given color, or the
+            // toolbar color when none is given, then fades it to transparent once the notification
+            // is dismissed.
             if (rootView != null && notification.getDisplayType() == Notification.DisplayType.FRENCH_TOAST) {
-                int primaryColor = colorsManager.resolveColor(ResourceIntegers.toolbarColor);
+                int primaryColor = backgroundColor != null ? backgroundColor
+                    : colorsManager.resolveColor(ResourceIntegers.toolbarColor);
                 rootView.setBackgroundColor(primaryColor);
                 if (notification.getActionOnDismiss() != null) {
                     Notification.OnActionListener actionListener = notification.getActionOnDismiss();
